The native button always reads "Text", whatever the Flutter side wants it to say. Let the Dart code choose the label for each view by putting a "buttonText" entry in its creation params. Views created without a usable label must look as they do today.

The init block builds the button and sets its text to the literal "Text", so every embedded view shows the same placeholder. The view is already constructed with an args value next to the context, messenger and id, which is where creation params from Dart arrive, yet the label does not consult it. The need is simply to read one entry from there.

The other route would be a method on the "ReaderView" channel that changes the label later. I prefer the creation params because the channel reference is shared: init assigns it anew for every instance, so with two views on screen a call would probably reach only the newest one. Creation params belong to one view, and the label is right from the first frame, with no placeholder showing first.

The value is typed Any?, so I have to accept whatever comes. Only a map is looked into, and only a non-blank string under "buttonText" counts as a label. Anything else falls back to "Text", since a blank button would give the user nothing to recognise and a cosmetic option should not stop the view from being created. With args of {"buttonText": "Read now"} the button shows "Text" under the present line and "Read now" afterwards. With null args, or with {"buttonText": 5}, it shows "Text" both before and after.

Existing callers need no change, because the constructor keeps its parameters. One thing still has to be checked: the factory must be set up with a message codec that decodes a Dart map into a Kotlin Map, which is probably the standard one. A test should build the view with a proper label, with null, with a map lacking the key, with a non-string value and with a blank string, and check the button text each time.

@@ -56,7 +56,7 @@
 
     init {
         button = Button(context)
-        button.text = "Text"
+        button.text = readButtonText(args)
         this.contxt = context
         button.setOnClickListener {
             // Perform action on click
@@ -104,6 +104,22 @@
         val html = methodCall.arguments as String
         // Replying with null completes the pending call on the Dart side.
         result.success(null)
+    }
+
+    /**
+     * Picks the button label from the creation params sent by the Dart side. Only a map holding a
+     * non-blank String under "buttonText" changes the label; anything else gives "Text".
+     * Called from init, so it must not touch any property of this class.
+     */
+    private fun readButtonText(args: Any?): String {
+        val text = when (args) {
+            is Map<*, *> -> args["buttonText"]
+            else -> null
+        }
+        if (text is String && text.isNotBlank()) {
+            return text
+        }
+        return "Text"
     }
 
     override fun dispose() {
